When the app is in screening mode or Application.getSafe reports true, the video player is supposed to stay out of sight. Today it is only hidden after it has already started loading with autoplay on. Without a network, the error toast and retry icon still appear, and tapping retry makes the player visible again. A hidden player should never load, never offer a retry, and never reappear.

In onCreate, initVideoPlayView runs first. With a network it sets the player VISIBLE, calls load() with autoplay enabled and sets mVideoHasCallLoad to true. Without a network it calls displayVideoError, which shows the video_error toast and the retry icon. Only after that does onCreate test Utils.SCREENING || Application.getSafe(this) and set the player to GONE. The existing comments admit this: the load is "not cancelled, only hidden". So in the hidden case the video still downloads and plays out of sight. A later player "error" event can still bring up the toast and retry icon.

The clearest failure comes with getSafe true and no network. initVideoPlayView shows the toast and retry icon and leaves mVideoHasCallLoad false, and then the player is hidden. If the user taps retry once a network is available, onClick sees mVideoHasCallLoad is false, sets the player VISIBLE and loads it. The hiding is undone. With SCREENING true and a network, nothing becomes visible, but a video loads and autoplays behind a GONE view.

The fix is to decide whether the player is hidden before any load can start. I move the condition into a small helper, isVideoHidden, that returns the same expression. initVideoPlayView calls it right after the video id, autoplay flag and listener are set. If it is true, the player is set GONE and the method returns early. It never reaches the network check, load() or displayVideoError, and the late check in onCreate goes away. I keep the setup calls before the early return so onResume, onPause, onBackPressed and onDestroy still work on a configured view, as they do now.

I could instead leave the flow as it is and stop the load afterwards, or add a hidden check to onClick and onEvent. That would keep the wasted load and need guards in several places. If the player is never loaded, it produces no events, so no error toast appears and no retry icon is shown. With the retry icon never shown, onClick is never reached for the retry path. Evaluation order stays the same: SCREENING short-circuits before getSafe, as before. getSafe is now called a few statements earlier, before the loading view and details fragment are set up. Its result does not depend on them.

A test should set getSafe to true with no network and check three things: no toast appears, the retry icon stays hidden, and the player stays GONE with mVideoHasCallLoad false. With SCREENING true and a network, load() must never be called. With neither flag set, behaviour is unchanged. With a network the player is visible, loaded and mVideoHasCallLoad is true. Without one, the toast and retry icon appear as today.

@@ -64,8 +64,8 @@
         mRetryIcon = (ImageView) findViewById(R.id.retry);
         mRetryIcon.setOnClickListener(this);
 
-        // Runs before the visibility check below, so the player may already have started loading
-        // even when it is then hidden.
+        // Sets up the player and decides whether it may be shown at all; a hidden player is never
+        // loaded, so it cannot autoplay out of sight.
         initVideoPlayView();
 
         mLoadingView = new LoadingView(this);
@@ -75,15 +75,13 @@
         // before use.
         mDetailsFragment = (DetailsFragment) getFragmentManager().findFragmentById(R.id.content_details);
 
-        // When Utils.SCREENING is set or Application.getSafe returns true, the player is hidden;
-        // any load started in initVideoPlayView is not cancelled, only hidden.
-        if (Utils.SCREENING || (Application.getSafe(this))) {
-            mVideoPlayerView.setVisibility(View.GONE);
-        }
-
         Monetize.loadBanner(this, "main", R.string.admob_main_banner, (LinearLayout) findViewById(R.id.banner)).show();
         // Kept in a field so onBackPressed can show it after the rating prompt.
         mExitInterstitial = Monetize.loadInterstitial(this, "exit", 0, R.string.admob_exit_interstitial);
+    }
+
+    private boolean isVideoHidden() {
+        return Utils.SCREENING || (Application.getSafe(this));
     }
 
     private void initVideoPlayView() {
@@ -91,6 +89,12 @@
         mVideoPlayerView.setVideoId(getString(R.string.app_video));
         mVideoPlayerView.setAutoPlay(true);
         mVideoPlayerView.setEventListener(this);
+        // When Utils.SCREENING is set or Application.getSafe returns true, the player is hidden and
+        // never loaded; no error toast or retry icon is offered, so nothing can make it visible.
+        if (isVideoHidden()) {
+            mVideoPlayerView.setVisibility(View.GONE);
+            return;
+        }
         // Without a network the player is not loaded and mVideoHasCallLoad stays false, so a later
         // retry knows to make the view visible first.
         if (Application.isNetworkAvailable(this)) {
